The second service-policy card can show and open a policy that the current state does not contain. When a card that already displays a policy receives a state with a null policy, it keeps the old content and the old click. When a policy has no url, a tap still emits a module click event and opens an empty route.

The card should follow its latest state. Without a policy it should be hidden until a policy arrives again. A policy without a url should be displayed, but should neither react to taps nor emit a click event.

The card is bound through setState, which can run more than once on the same view. Today setState calls super.setState and then reads data.servicePolicyV2 with an elvis return, so a null policy ends the method before any view is touched. That is harmless only if nothing was bound before. On a card that has already shown a policy, the title, the icon and the click handler all survive, and they describe a policy that the new state no longer has.

The second half of the problem is in the click itself. The handler calls emitModuleClickEvent(null) and later openRoute with servicePolicy.url ?: "". A policy without a url therefore gets a live click whose destination is the empty string. The user taps something that has nowhere to go, and tracking counts it as a module click. Both cases have the same cause: the click is never taken away when the current state gives it no target.

Take a card that first receives a policy titled "Free returns" with the url "returns", and then a state whose servicePolicyV2 is null. Under the present lines the second call returns early, the title still reads "Free returns", and a tap still opens "returns". Under the new lines the second call clears the click and sets the root to GONE, so nothing of the first policy can be seen or tapped. If a third state brings a policy, the root becomes VISIBLE again and the views are filled from that policy.

Now take a policy titled "Shipping" whose url is null. Today a tap emits the event and passes "" to openRoute. With the change, the title and the tips are still rendered, but the root has no click listener and is not clickable, so no event is emitted and no route is opened. An empty url string gets the same treatment, because the present code would also pass "" to openRoute in that case. I use isNullOrEmpty rather than a blank check, because a whitespace-only url is a different kind of bad data and I don't want to decide about it here.

For the null policy I considered emptying the views instead of hiding the root. That would leave an empty box on the page, and it would depend on loadImage really removing the old picture when it gets no urls, which I would have to verify. Hiding the root needs neither. The old content stays in the hidden views, but it is overwritten when the next policy is bound. A first state without a policy now hides the card as well, which is a visible difference from today and the right one, since there is nothing to show.

For the missing url, a check inside the click handler would avoid the empty route, but the card would still present itself as clickable. Removing the listener is more honest. The order in the cleanup matters: setOnClickListener makes a view clickable as a side effect, even when it is passed null, so isClickable has to be set to false afterwards. For the same reason I set isClickable back to true explicitly before bindClick, so that a card which was cleared once does not depend on bindClick to restore it.

The click setup moves into its own private method that takes a non-null url, and setState chooses between it and the cleanup. One consequence is that the tracking values are read only when there is a url to open. The existing comment says that they are read on every setState, so it has to be narrowed. A product_id of another type than String still throws ClassCastException for a policy with a url, but no longer for one without, where the value would not be used anyway. The header comment, which says that a null policy changes nothing, needs correcting too.

Two assumptions deserve a check. The cleanup works only if bindClick installs its handler through the ordinary click listener, which is probably so. Setting the root to VISIBLE on every bound policy also assumes that the base card or its host does not control the visibility of that same root. The constructor stays as it is, so ServicePolicyCardV2, which creates the holder from its trackParams and activity, is unaffected.

A test should work with sequences of states rather than single ones. It should bind a policy, then null, and expect a GONE root without a click listener. Binding a policy again should give a VISIBLE root that opens the new url. It should also go from a url to no url and back, and check that a tap in the middle state emits no module click event and that a tap in the last state opens the latest url.

@@ -1,7 +1,8 @@
 /*
  * Renders the second service-policy card: an icon, an HTML title, one row per tip, and a click
  * that opens the policy's route. As in ServicePolicyViewHolder, createView must inflate the
- * binding before setState uses it, and a null policy makes setState return without changes. On
+ * binding before setState uses it. The card follows the latest state: a null policy hides it until
+ * a policy arrives again, and a policy without a url is shown but does not react to clicks. On
  * click, the handler emits a module click event and sends the tracking fields read at bind time,
  * serialized by Gson as ServicePolicyData2FE, under the extra_json_string_for_web key. Unlike
  * ServicePolicyViewHolder, it sends no popover content.
@@ -37,7 +38,13 @@
 
   override fun setState(data: ServicePolicyUIStateV2) {
     super.setState(data)
-    val servicePolicy = data.servicePolicyV2 ?: return
+    val servicePolicy = data.servicePolicyV2
+    if (servicePolicy == null) {
+      hideCard()
+      return
+    }
+    // An earlier state without a policy may have hidden the card.
+    binding.root.visibility = View.VISIBLE
     loadImage(binding.icon, ImageRequest.ImageRequestBuilder().apply {
       urlList = servicePolicy.icon?.image?.meta?.urlList
     }.build())
@@ -54,13 +61,24 @@
       tipsLayout.text.text = it.displayText
       binding.tipsContainer.addView(tipsLayout.root)
     }
-    // These values are read again on every setState, so a click uses the values from the latest
-    // bind. A value of a type other than String throws ClassCastException.
+    val url = servicePolicy.url
+    if (url.isNullOrEmpty()) {
+      clearClick()
+    } else {
+      bindRouteClick(url)
+    }
+  }
+
+  private fun bindRouteClick(url: String) {
+    // These values are read again on every setState whose policy has a url, so a click uses the
+    // values from the latest bind. A value of a type other than String throws ClassCastException.
     val productId = trackParams.get<Any>("product_id") as String?
     val globalProductId = trackParams.get<Any>("global_product_id") as String?
     val entrance = trackParams.get<Any>("entrance") as String?
     val externalEntrance = trackParams.get<Any>("external_entrance") as String?
 
+    // clearClick may have run for an earlier state, so the root has to accept clicks again.
+    binding.root.isClickable = true
     binding.root.bindClick {
       emitModuleClickEvent(null)
       val data = ServicePolicyData2FE(
@@ -74,7 +92,7 @@
           )
         )
       )
-      openRoute(activity, servicePolicy.url ?: "") { with(it) {
+      openRoute(activity, url) { with(it) {
         a(
           "extra_json_string_for_web",
           GsonConverter.instance.toJson(data)
@@ -82,4 +100,18 @@
       } }
     }
   }
+
+  // The hidden views keep their old content, which the next policy overwrites.
+  private fun hideCard() {
+    clearClick()
+    binding.root.visibility = View.GONE
+  }
+
+  // Removes the click of an earlier policy, so that the card cannot open a route that the current
+  // state does not have. setOnClickListener makes the view clickable even when it is passed null,
+  // so isClickable has to be reset after it.
+  private fun clearClick() {
+    binding.root.setOnClickListener(null)
+    binding.root.isClickable = false
+  }
 }
